Long-pressing a player in the game list instantly marks that player as out. There is no confirmation and no way back. An accidental long press, which is easy on a crowded list, can eliminate the wrong player, and it can even end the game and jump to the result screen. The long press should first ask the host to confirm. Cancelling should leave the player and the game exactly as they were. Confirming should behave as today, and confirming twice for the same player must not count them out twice.

Today `onLongClick` does everything in one pass. It fetches the `PlayerBean` at the stored `position` and returns early if its `status` is already 4. Otherwise it sets `status = 4`, calls `notifyDataSetChanged()` and shows the "该玩家已出局!" toast. It then computes `successId` from the list size, the `openNoId` flag and the alive checks on the adapter. If `successId` differs from `adapter.lastResult`, it starts `GameSuccessActivity` and finishes the current activity. None of this is gated by anything other than the long press itself.

That is the weakness. The elimination cannot be reversed, and nothing in this listener restores a status once it is 4. The early return for status 4 even makes a second long press a no-op, so the host cannot correct a mistake by pressing again. Worse, the same press can decide the result. An accidental press on a civilian at the wrong moment sends everyone to the result screen and closes the game screen with `finish()`, so the round is gone.

The fix that fits this file's job is to put a confirmation step between the long press and the elimination. The long press becomes a question, and the existing elimination logic runs only when the answer is yes. I want cancelling to be a true no-op: no status change, no list refresh, no toast, no result decision.

I considered a different route: keep the immediate elimination and add an undo, for example a way to set the status back. That would mean undoing a result decision that may already have launched `GameSuccessActivity` and finished the game activity, which is not recoverable from here. Undo would also need state outside this listener. Asking before acting avoids all of that and keeps the change inside the file.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports `android.app.Activity` and casts `adapter.context` to both `Activity` and `GameActivity`, so the context is an activity context and can host a dialog. I stay on the platform class rather than pulling in a support-library dialog the file does not use. I write the click handler as an anonymous class, because the file uses no lambdas. The negative button gets a `null` listener, which simply dismisses the dialog.

Structurally, the body of `onLongClick` after the status check moves into a private `eliminatePlayer()`. `onLongClick` keeps its early return for an already-out player, shows the dialog and returns `true`. That still consumes the long press, so no click follows it, exactly as before. I also split the rest into two methods. `decideResult()` holds the unchanged decision code and returns `successId`. `openResultPage(int successId)` builds the same intent with the same extras (`successId`, `normalIdiom`, `coverIdiom` and the `list` bundle), starts the activity and finishes the game screen. `eliminatePlayer()` then reads as mark, refresh, toast, decide, and open if the result changed. The result logic itself is untouched: the same `endAliveCount` thresholds, the same `openNoId` conditions and the same `-1`, `0`, `1`, `2` outcomes.

One new edge case comes from the dialog being asynchronous. Two long presses on the same row, before either dialog is answered, pass the status check twice and open two dialogs. Confirming both would mark the player out twice. More importantly, it would run the result decision twice and possibly start the result activity twice. So `eliminatePlayer()` re-reads the player at `position` and returns if its status is already 4. This is the same guard `onLongClick` has, applied at the moment the change actually happens.

The `position` is still fixed when the listener is constructed; the adapter creates one per bind with `new PlayerLongClickListener(this, position)`. It is now read once more, when the dialog is confirmed. Between the press and the confirmation, `notifyDataSetChanged()` from another confirmation may rebind rows. The old listener instance still holds its own position, though, and the players list is not reordered by this class, so the index still points at the same player. The comment on the field needs to say the position is read on confirmation too.

The order of marking and counting is preserved inside `eliminatePlayer()`. The status is set to 4 and the list redrawn before `decideResult()` runs, so the alive counts already exclude this player, as the existing comment says. I reword that comment to refer to `decideResult` instead of "the counts below", since the counts now live in their own method.

A concrete case: eight players, the undercover alive, four players still alive, and the host long-presses a civilian. Today the press immediately sets that civilian to 4. `players.size()` is 8, so `endAliveCount` is 3; three are now alive and the undercover is alive, so `successId` is 2. If `lastResult` is different, the result page opens at once. With the change, the same press only shows the dialog. Cancel, and four players remain alive with nothing else happening. Confirm, and the outcome is identical to today's: status 4, three alive, `successId` 2, and the result page if `lastResult` differs.

A second case: the same player is already out. Today the long press returns `true` without doing anything, and that stays true, since the early return in `onLongClick` still happens before any dialog is built. No dialog appears for a player who is already out.

What a caller notices is limited to the interaction. A long press now shows a dialog titled "确认出局" with "确定" and "取消" buttons, and elimination happens on "确定". The intent, its extras, the toast text and the decision to finish the activity are the same. Nothing the adapter passes into the constructor changes, and the public `position` and `adapter` fields keep their names and types.

Tests should pin down several things. A long press on a live player changes nothing until the positive button is clicked. The negative button leaves `status`, the adapter and the activity untouched. The positive button yields the same `successId` and extras as before for representative player counts, such as 5, 8 and 13, with `openNoId` on and off. Confirming two dialogs for the same player triggers the elimination and the result page only once. A long press on a player whose status is already 4 opens no dialog.

I also update the header comment and the class Javadoc to say that elimination now waits for confirmation and that cancelling leaves everything as it was. The imports gain `AlertDialog` and `DialogInterface`; no other new dependency is needed.

@@ -1,5 +1,6 @@
 /*
- * Long-press handler that marks a player as out (status 4) and decides the game result. The
+ * Long-press handler that asks for confirmation and then marks a player as out (status 4) and
+ * decides the game result. Cancelling the dialog leaves the player and the game untouched. The
  * end-of-game count comes from the list size, and the check covers the undercover and no-id roles.
  * It opens GameSuccessActivity only when the result differs from adapter.lastResult, and then
  * closes the game screen.
@@ -7,6 +8,8 @@
 package app.fenvivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,7 +24,8 @@
 
 /**
  * 玩家条目的长按事件监听器，负责处理长按逻辑以及游戏结束的判定。
- * 包括标记玩家为出局状态、检查游戏是否结束、跳转结果页面。
+ * 长按后先弹出确认框，确认后才标记玩家为出局状态、检查游戏是否结束、跳转结果页面；
+ * 取消则不做任何改动，避免误触导致玩家被错误出局。
  */
 public class PlayerLongClickListener implements View.OnLongClickListener {
     // 点击的位置（游戏人数索引 0~总玩家数-1）
@@ -37,7 +41,8 @@
      */
     public PlayerLongClickListener(PlayerAdapter adapter, int position) {
         this.adapter = adapter;
-        // The position is fixed when the listener is created and is read again on each long press.
+        // The position is fixed when the listener is created and is read again on each long press
+        // and again when the confirmation dialog is accepted.
         this.position = position;
     }
 
@@ -52,13 +57,53 @@
             return true;
         }
 
+        // 先弹出确认框，确认后才执行出局，防止误触
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("确认出局")
+                .setMessage("确定将该玩家标记为出局吗？出局后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminatePlayer();
+                    }
+                })
+                .show();
+        // The long press is consumed right away; nothing changes until the dialog is confirmed.
+        return true;
+    }
+
+    /**
+     * 确认出局后执行：标记玩家为出局状态、刷新列表、判定游戏结果，并在结果变化时跳转结果页面。
+     */
+    private void eliminatePlayer() {
+        PlayerBean playerBean = adapter.players.get(position);
+        // Two long presses can leave two dialogs open for the same player; the second confirmation
+        // must not mark the player out or decide the result again.
+        if (playerBean.status == 4) {
+            return;
+        }
+
         // 将玩家标记为出局状态（status=4），并刷新适配器显示
         playerBean.status = 4;
         adapter.notifyDataSetChanged(); // 通知适配器数据变化，更新UI
-        // The player is marked out and the list redrawn before the result is worked out, so the
-        // counts below already leave this player out.
+        // The player is marked out and the list redrawn before decideResult runs, so its counts
+        // already leave this player out.
         UiUtils.showToast(adapter.context, "该玩家已出局!", Toast.LENGTH_SHORT);
 
+        int successId = decideResult();
+        // 仅当结果与 lastResult 不同时，才跳转结果页面
+        if (successId != adapter.lastResult) {
+            openResultPage(successId);
+        }
+    }
+
+    /**
+     * 根据存活情况判定游戏结果。
+     *
+     * @return 游戏结果，作为 successId 传给结果页。
+     */
+    private int decideResult() {
         // 游戏结果，作为 successId 传给结果页
         int successId = 0;
 
@@ -109,24 +154,28 @@
             }
         }
 
-        // 仅当结果与 lastResult 不同时，才跳转结果页面
-        if (successId != adapter.lastResult) {
-            // 创建结果页Intent，传递游戏状态和数据
-            Intent intent = new Intent(adapter.context, GameSuccessActivity.class);
-            // The extras carry the result code, both words and the full player list, including
-            // players who are out.
-            intent.putExtra("successId", successId);
-            intent.putExtra("normalIdiom", adapter.normalIdiom);// 传递普通词语
-            intent.putExtra("coverIdiom", adapter.coverIdiom);// 传递卧底词语
-            Bundle mBundle = new Bundle();
-            // The cast needs adapter.players to be an ArrayList whose PlayerBean elements are
-            // Parcelable.
-            mBundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) adapter.players);// 传递所有玩家
-            intent.putExtras(mBundle);
-            adapter.context.startActivity(intent);// 启动结果页面
-            ((Activity) adapter.context).finish();// 结束当前游戏页面
-        }
-        // The long press is consumed whether or not the result screen opened.
-        return true;
+        return successId;
+    }
+
+    /**
+     * 跳转结果页面，传递游戏结果和数据，并结束当前游戏页面。
+     *
+     * @param successId 游戏结果。
+     */
+    private void openResultPage(int successId) {
+        // 创建结果页Intent，传递游戏状态和数据
+        Intent intent = new Intent(adapter.context, GameSuccessActivity.class);
+        // The extras carry the result code, both words and the full player list, including
+        // players who are out.
+        intent.putExtra("successId", successId);
+        intent.putExtra("normalIdiom", adapter.normalIdiom);// 传递普通词语
+        intent.putExtra("coverIdiom", adapter.coverIdiom);// 传递卧底词语
+        Bundle mBundle = new Bundle();
+        // The cast needs adapter.players to be an ArrayList whose PlayerBean elements are
+        // Parcelable.
+        mBundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) adapter.players);// 传递所有玩家
+        intent.putExtras(mBundle);
+        adapter.context.startActivity(intent);// 启动结果页面
+        ((Activity) adapter.context).finish();// 结束当前游戏页面
     }
 }
